When a stock's order data is parcelled, the count before the notations and the present/absent marker before each buy-power object come from a different read of the property than the data that follows. If a property is reassigned in between, the parcel announces records that are not there, and every later field is read wrongly. The same marker rule is also spelled out by hand for all three buy-power objects, on both the writing and the reading side.

Counts and markers must always match what follows them, and each rule should be stated once. The parcel layout must stay exactly as it is.

The writing side has two kinds of variable-length content: the list of notations and three optional buy-power objects. The list is preceded by its size, and each optional object is preceded by an int that is 0 for absent and 1 for present. The reading side trusts these ints completely, because nothing else in the parcel says where one field ends and the next begins. A wrong count or marker therefore damages every field after it, not just its own.

The weakness is in how those ints are produced. For `buyPowerData`, the code tests the property against null, writes 1, and then reads the property again through `buyPowerData?.writeToParcel(parcel, flags)`. The safe call after an explicit null check is telling: Kotlin will not smart-cast a mutable property, because its value can change between the two reads. If it does become null there, the marker 1 is already written and the safe call silently writes nothing.

The notations have the same shape of problem. `notations.size` is one read, and `notations.forEach` is another. If the property is pointed at a different list in between, or the list behind it grows or shrinks, the count no longer equals the number of records after it.

How likely this is depends on the callers. Several buy and sell presenters start from an empty `StockOrderInitDataViewParam()` and keep it as a field, so they probably fill it in as data arrives. If that and the parcelling always happen on one thread, the two reads cannot disagree. I do not want the correctness of the layout to rest on that assumption, since the class itself can remove it cheaply.

The second need is plain repetition. The marker rule is written out three times in `writeToParcel` and three times in `createFromParcel`, and the only differences are the property and the creator. These blocks have to agree across the two methods, so a fourth optional object would mean two more hand-made copies that must match. Stating each rule once, with its writer and reader next to each other, makes that agreement easy to check.

I will therefore use four small private extension functions on `Parcel`, placed at the end of the file: `writeCounted` and `readCounted` for lists, `writeOptional` and `readOptional` for nullable objects. The important property of `writeOptional` is that it receives the object as a parameter. The property is evaluated once at the call, and both the null test and the write use that same value. Kotlin can smart-cast the parameter, so the safe call disappears as well.

Passing the list as a parameter is not quite enough for `writeCounted`, because the reference would be stable while the contents might not be. So it takes a copy with `toList()` first, writes the size of the copy and then iterates over the copy. The count and the records then come from one object that nobody else holds. The cost is one short-lived list per write, which is negligible for a handful of notations.

A smaller remedy would be a local `val` for each property inside `writeToParcel`. That would close the gap between the two reads, but it would leave all six marker blocks in place and even lengthen them slightly. Since the fix and the repetition concern the same lines, dealing with both together gives a shorter `writeToParcel` and `createFromParcel` than either the present code or the local variables.

The platform also has its own typed writers, but they do not fit here without care. `writeTypedList` puts a presence marker before each element, which this layout does not have, so switching the notations to it would change the bytes. Generated parcelling would likewise hand the layout to a tool. I prefer to keep the exact sequence of ints and records that exists today. The helpers also take lambdas rather than a `Parcelable` and a creator, so the nested objects are still written and read through exactly the same `writeToParcel` and `createFromParcel` calls as now.

An ordinary case shows that the layout is unchanged. Take two notations, all three board and status flags false, `buyPowerData` set, and the other two buy-power objects null. The present lines write 2, two notation records, 0, 0, 0, then 1 with the buy-power fields, then 0 and 0, and then the three failure flags. The new lines write the same values in the same order. With an empty list and no buy-power objects, both versions write the count 0, three flags, three 0 markers and three failure flags.

Now take the bad case, where `buyPowerData` is set when the null check runs and null when the safe call runs. The present lines write 1 and then go straight on to the marker of `buyPowerMTData`. The reader sees 1, calls `BuyPowerViewParam.CREATOR.createFromParcel`, and that creator consumes the following markers and failure flags as if they were buy-power fields. With `writeOptional`, the argument has already been evaluated, so the parcel holds either 1 and a full object or a single 0. Both can be read back correctly.

The reading side keeps its behaviour. `readOptional` still treats any nonzero int as present and returns null otherwise, without consuming anything more. `readCounted` still builds an `ArrayList` presized to the count and calls the creator that many times, so a negative count from a damaged parcel still fails in the `ArrayList` constructor as it does now. The boolean fields stay as they are, because each one is a single line that reads its property only once.

This does not make the whole object atomic. If another thread assigns `buyPowerData` and `isCashBPFailed` while a write is running, the parcel may hold the new value of one and the old value of the other. It would still be well formed, which is what this work is about; consistency between fields is a matter for whoever owns the instance. The comments should promise only that a count or marker describes what follows it, and the explanations of the two rules should move to the helpers that now carry them out.

A test should round-trip an instance with two notations and each combination of present and absent buy-power objects, and check that the trailing failure flags survive, since they come after every count and marker and so go wrong when the positions shift. It should also read the raw ints for an instance with an empty list and no buy-power objects, to pin the layout itself. The mismatch can be provoked without threads by passing a `List` whose reported size changes between calls. The count in the parcel must then equal the number of records that were written.

@@ -5,7 +5,8 @@
  * in exactly that order, so the two must change together. Lists are written with a leading count,
  * nullable nested objects with a leading 0/1 marker, and booleans as ints. Nested
  * StockNotationModel and buy-power objects write and read their own fields through their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The count and marker rules each live in one pair of private Parcel
+ * helpers at the end of this file.
  */
 package id.co.brasaren.base.layout.stock.model.viewparam
 
@@ -46,6 +47,9 @@
     /**
      * Each write here has a matching read in createFromParcel at the same position, so adding,
      * removing or reordering a field on one side only shifts every later read.
+     *
+     * The notations and the buy-power properties are each read once, so a count or marker always
+     * describes what follows it, even if the property is reassigned during the write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -54,36 +58,16 @@
         parcel.writeString(companyLogo)
         parcel.writeDouble(returnAmount)
         parcel.writeDouble(returnPct)
-        // The count goes first so the reader knows how many notation records follow. For example,
-        // two notations write the int 2 and then two records.
-        parcel.writeInt(notations.size)
-        notations.forEach {
+        parcel.writeCounted(notations) {
             it.writeToParcel(parcel, flags)
         }
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isAcceleratedBoard) 1 else 0)
         parcel.writeInt(if (isSuspended) 1 else 0)
         parcel.writeInt(if (isDelisted) 1 else 0)
-        // A 0 marker means no object bytes follow. A 1 marker means the nested object's own fields
-        // come next.
-        if (buyPowerData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buyPowerData?.writeToParcel(parcel, flags)
-        }
-        if (buyPowerMTData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buyPowerMTData?.writeToParcel(parcel, flags)
-        }
-        if (buyPowerDTData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buyPowerDTData?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(buyPowerData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(buyPowerMTData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(buyPowerDTData) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isCashBPFailed) 1 else 0)
         parcel.writeInt(if (isDTBPFailed) 1 else 0)
         parcel.writeInt(if (isMTBPFailed) 1 else 0)
@@ -101,32 +85,20 @@
             val returnAmount = parcel.readDouble()
             val returnPct = parcel.readDouble()
 
-            val notationCount = parcel.readInt()
-            // The list is presized to the count read just before.
-            val notations = ArrayList<StockNotationModel>(notationCount)
-            repeat(notationCount) {
-                val notation = StockNotationModel.CREATOR.createFromParcel(parcel)
-                notations.add(notation)
+            val notations = parcel.readCounted {
+                StockNotationModel.CREATOR.createFromParcel(parcel)
             }
             val isAcceleratedBoard = parcel.readInt() != 0
             val isSuspended = parcel.readInt() != 0
             val isDelisted = parcel.readInt() != 0
-            // A nonzero marker means the nested creator reads its bytes next. Otherwise nothing is
-            // read and the field stays null.
-            val buyPowerData = if (parcel.readInt() != 0) {
+            val buyPowerData = parcel.readOptional {
                 BuyPowerViewParam.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
-            val buyPowerMTData = if (parcel.readInt() != 0) {
+            val buyPowerMTData = parcel.readOptional {
                 BuyPowerMTViewParam.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
-            val buyPowerDTData = if (parcel.readInt() != 0) {
+            val buyPowerDTData = parcel.readOptional {
                 BuyPowerDTViewParam.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             // The failure flags come last, as in the write order.
             val isCashBPFailed = parcel.readInt() != 0
@@ -159,3 +131,42 @@
         }
     }
 }
+
+/**
+ * Writes the item count and then each item. The list is copied first, so the count always equals
+ * the number of records after it. For example, two items write the int 2 and then two records.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    val snapshot = items.toList()
+    writeInt(snapshot.size)
+    snapshot.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeCounted wrote, into a list presized to the count.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * Writes a 0 marker and nothing more for null, or a 1 marker followed by the value's own fields.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. After a 0 marker nothing more is read and the result is null.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
